The stamp is always drawn in the top-left corner of the photo. Many pictures have sky, faces or other content there. Users who are used to camera date stamps expect a lower or right-hand corner. There is no way to choose.

Callers should be able to pick any of the four corners of the upright image, meaning after EXIF orientation is applied. Existing callers that do not choose must get exactly the same top-left result as today. Text that is too wide or tall for a small image must stay on the picture rather than be pushed off an edge.

Today the stamp position is fixed inside drawTimestamp. The horizontal inset is `margin = max(textSize * 0.30, width * 0.03)` and the vertical inset is `top = max(textSize * 0.30, height * 0.04)`. The text is drawn with its left edge at `margin` and its baseline at `top - metrics.ascent`, which puts the top of the glyphs at `top`. Nothing in processPhoto or drawTimestamp takes a placement argument, so every output is stamped top-left. A caller that wants a different corner has no option short of rewriting the drawing code.

The feature I want is a corner choice: top-left, top-right, bottom-left or bottom-right. It only makes sense relative to the upright image. Here that is easy, because decodeBitmap has already applied the EXIF orientation matrix before drawTimestamp runs. A portrait JPEG stored as 4000x3000 with ROTATE_90 reaches the drawing step as a 3000x4000 bitmap, and "bottom-right" then means the bottom-right corner as the viewer sees it. I will say so in the doc of the new type, because a reader might otherwise assume the corner refers to the stored sensor orientation.

For the type I add a small enum alongside ProcessingError, with four constants and two helpers: one tells whether the corner is on the right, the other whether it is at the bottom. That keeps the drawing code free of four-way switches. The horizontal and vertical decisions are independent, so two booleans describe everything drawTimestamp needs. I considered passing two booleans straight into processPhoto. A named corner reads better at call sites, and it leaves room for a settings screen to store the choice by name.

Compatibility matters. The existing three-argument processPhoto(src, cancelRequested, progress) must keep compiling and keep producing a top-left stamp. So I keep that signature and make it delegate to a new four-argument overload with TOP_LEFT. A null position in the new overload is also treated as top-left. The option is purely additive, and a caller that has no preference can pass null rather than reaching for the constant. All the stage ordering, progress values, cancellation checks and error mapping live in the four-argument method unchanged. Only the drawTimestamp call gains the corner.

The placement logic goes into two small helpers next to drawTimestamp, one for x and one for the baseline. Inlining the arithmetic would be possible. Separate helpers make the clamping rules readable and easy to test with plain numbers, without a Canvas.

For a right-side stamp the text should end `margin` pixels before the right edge, so x becomes `width - margin - textWidth`. The width comes from `paint.measureText(text)` on the same paint that will draw it, so the text size and typeface are already applied. For a bottom stamp, the lowest point of the text should sit `top` pixels above the bottom edge. The descent is positive and lies below the baseline, so the baseline becomes `height - top - metrics.descent`. Reusing `top` as the bottom inset keeps the look symmetric: the same 4% of the height, with the same floor of 30% of the text size.

The edge cases are small images. The text size never drops below 26 pixels, and the string "MM-dd-yyyy EEE HH:mm:ss" in that size is wide. On a narrow picture `width - margin - textWidth` can become smaller than `margin` or even negative. The start of the date would then be cut off at the left edge, which is worse than today's behaviour, where the end is cut off on the right. So I clamp x with `Math.max(margin, ...)`. When the text cannot fit with a margin on both sides, a right-side stamp falls back to exactly the left-side placement. The same reasoning applies vertically. The bottom baseline is clamped to at least the top baseline `top - metrics.ascent`, so an image shorter than the text never pushes the glyphs above the top edge.

Two examples with the current numbers. A 4000x3000 bitmap has a raw text size of 111, clamped to 100, so margin is max(30, 120) = 120 and top is max(30, 120) = 120. Today and with TOP_LEFT, x is 120 and the baseline is 120 minus the ascent. With BOTTOM_RIGHT, x is max(120, 3880 - textWidth) and the baseline is max(120 - ascent, 2880 - descent). At that size the date is far narrower than 3760 pixels, so the text ends 120 pixels from the right and its bottom sits 120 pixels above the bottom edge. The rotated portrait case, 3000x4000, has text size 100, margin max(30, 90) = 90 and top max(30, 160) = 160. Bottom-right there puts x at 2910 - textWidth and the baseline at 3840 - descent.

A small 640x480 image gives a raw size of 17.76, raised to 26, with margin max(7.8, 19.2) = 19.2 and top max(7.8, 19.2) = 19.2. A right-side stamp uses x = max(19.2, 620.8 - textWidth). The bottom baseline is max(19.2 - ascent, 460.8 - descent). Both stay well inside because 26-pixel text fits comfortably. Only images narrower or shorter than the text plus both insets hit the fallback.

The shadow layer draws a few pixels to the right of and below the glyphs. The offset is 4.5 at size 100 and at least 1.5. The margins in every example above are much larger than that, so the shadow stays on the picture in right and bottom corners too. I do not shrink the insets to compensate; that would change the top-left result, which must stay identical.

Several comments need updating so they stay true. The file header lists the stages; I add a sentence saying the stamp goes top-left unless the caller picks another corner of the upright image. The processPhoto doc moves to the four-argument method and mentions the corner and the null default. The three-argument method gets a one-line doc saying it is the top-left form. The inline comment about ascent moves into the baseline helper's doc, extended with the bottom case and the clamps. The text-size comment, with its 4000x3000 example, stays accurate because size, shadow and insets are computed exactly as before.

Nothing else in the pipeline changes. The memory and storage checks depend only on dimensions and format. The output name and the rendering file name do not involve the position. copyExifTags copies the same tags and still resets orientation to normal. Outputs for existing callers are byte-for-byte what they would have been, since the three-argument path ends in the same drawText call with x = margin and baseline = top - ascent.

Tests should pin down the helpers directly with numbers. A left corner should return margin regardless of text width. A right corner with a 4000-wide image, margin 120 and text width 1000 should give 2880. A right corner where the text is wider than width minus two margins should give margin. For the baseline with ascent -90 and descent 20: a top corner with top 120 should give 210, and a bottom corner with height 3000 should give 2860. A bottom corner with height 150 should fall back to 210. At the processPhoto level, a test should confirm that the three-argument call and the four-argument call with TOP_LEFT or null produce identical pixels. A rotated JPEG stamped BOTTOM_RIGHT should show the text in the bottom-right of the upright output.

@@ -5,7 +5,8 @@
  * applied, text drawing, a free-space check, a write to a hidden rendering file, a rename to a
  * unique timestamped name, and a copy of some EXIF tags. Between stages it checks the shared
  * cancel flag and reports progress. Every failure surfaces as a ProcessingException carrying a
- * ProcessingError, with partial output files removed.
+ * ProcessingError, with partial output files removed. The stamp goes in the top-left corner unless
+ * the caller picks another corner of the upright image.
  */
 package cyvovel.aiocam;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Corner of the upright image, after EXIF orientation is applied, where the stamp is drawn.
+     * TOP_LEFT is the placement used when a caller does not choose one.
+     */
+    enum StampPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
+
+    /**
      * Receives 10, 45, 70, 95 and 100 from processPhoto, in that order, called directly on the
      * processing thread.
      */
@@ -106,17 +126,31 @@
     }
 
     /**
-     * Returns the new stamped file. Out-of-memory becomes RESOURCE_LIMIT, I/O and runtime errors
-     * become PROCESSING_FAILED, and ProcessingExceptions pass through unchanged.
+     * Stamps in the top-left corner, exactly as processPhoto with StampPosition.TOP_LEFT.
      */
     static File processPhoto(
             final File src,
             final AtomicBoolean cancelRequested,
             final ProgressListener progress
     ) throws ProcessingException {
+        return processPhoto(src, cancelRequested, progress, StampPosition.TOP_LEFT);
+    }
+
+    /**
+     * Returns the new stamped file with the text in the given corner; a null position means
+     * top-left. Out-of-memory becomes RESOURCE_LIMIT, I/O and runtime errors become
+     * PROCESSING_FAILED, and ProcessingExceptions pass through unchanged.
+     */
+    static File processPhoto(
+            final File src,
+            final AtomicBoolean cancelRequested,
+            final ProgressListener progress,
+            final StampPosition position
+    ) throws ProcessingException {
         if (!isSupportedImage(src)) {
             throw new ProcessingException(ProcessingError.UNSUPPORTED_FORMAT);
         }
+        final StampPosition corner = position == null ? StampPosition.TOP_LEFT : position;
 
         Bitmap bitmap = null;
         File dst = null;
@@ -141,7 +175,7 @@
 
             checkCancelled(cancelRequested);
             progress.onProgress(45);
-            drawTimestamp(bitmap, captureTime);
+            drawTimestamp(bitmap, captureTime, corner);
 
             checkCancelled(cancelRequested);
             progress.onProgress(70);
@@ -426,7 +460,7 @@
         }
     }
 
-    private static void drawTimestamp(Bitmap bitmap, long captureTime) {
+    private static void drawTimestamp(Bitmap bitmap, long captureTime, StampPosition position) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy EEE HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getDefault());
         String text = format.format(new Date(captureTime));
@@ -442,13 +476,41 @@
         float shadow = Math.max(1.5f, textSize * 0.045f);
         paint.setShadowLayer(Math.max(2f, textSize * 0.09f), shadow, shadow, Color.BLACK);
 
+        // Horizontal inset from the chosen side and vertical inset from the chosen edge.
         float margin = Math.max(textSize * 0.30f, bitmap.getWidth() * 0.03f);
         float top = Math.max(textSize * 0.30f, bitmap.getHeight() * 0.04f);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = stampX(bitmap.getWidth(), margin, paint.measureText(text), position);
+        float baseline = stampBaseline(bitmap.getHeight(), top, metrics, position);
         Canvas canvas = new Canvas(bitmap);
-        // Ascent is negative, so subtracting it moves the baseline down until the top of the text
-        // sits at the top offset.
-        canvas.drawText(text, margin, top - metrics.ascent, paint);
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * Left-side stamps start at the margin. Right-side stamps end the margin before the right
+     * edge, but never start left of the margin, so text too wide for the image falls back to the
+     * left-side placement instead of being pushed off the left edge.
+     */
+    private static float stampX(int width, float margin, float textWidth, StampPosition position) {
+        if (!position.isRight()) return margin;
+        return Math.max(margin, width - margin - textWidth);
+    }
+
+    /**
+     * Top stamps put the top of the text at the top offset: ascent is negative, so subtracting it
+     * moves the baseline down. Bottom stamps put the bottom of the text, below the baseline by the
+     * descent, the same offset above the bottom edge, but never higher than the top placement, so
+     * text too tall for the image stays where a top stamp would be.
+     */
+    private static float stampBaseline(
+            int height,
+            float top,
+            Paint.FontMetrics metrics,
+            StampPosition position
+    ) {
+        float topBaseline = top - metrics.ascent;
+        if (!position.isBottom()) return topBaseline;
+        return Math.max(topBaseline, height - top - metrics.descent);
     }
 
     private static void saveBitmap(Bitmap bitmap, File file, boolean png) throws ProcessingException, IOException {
